Category rows always show a forward arrow, even when the row is the chosen category at the last level and there is nothing deeper to open. Such a row should not show the arrow, its count should stay aligned with the other rows, and every other row should look as it does today.

The arrow is a local variable in init, with its image and tint set once, and binding a suggestion never touches it. The only thing that setCategorySuggestion does with isChosenAndLastLevel is switch the title typeface between ValdadexFont.BOLD and ValdadexFont.REGULAR. A chosen last-level category therefore gets a bold title but still carries an arrow that promises another level. Going by the property name, there is none.

The suggestion already carries the information I need, so I prefer to drive the arrow from isChosenAndLastLevel over adding a parameter that every caller would have to work out. The adapter keeps calling setCategorySuggestion with just the suggestion. The arrow has to become a property, assigned in init like the two text views, so that binding can reach it. I use View.INVISIBLE and not View.GONE because the count sits just left of the arrow. An invisible view still takes part in layout, whereas a gone one would probably let the count shift and break the column of numbers.

Recycling is the case to be careful with. The adapter passes its convertView through convert and then binds it, so a cell that has hidden its arrow can come back for an ordinary category. For that reason both branches must set the visibility, just as both already set the typeface. The comment there and the file header describe what binding resets, so both have to mention the arrow as well.

Take a suggestion whose isChosenAndLastLevel is true: today it gives a bold title with the arrow visible, and afterwards it gives a bold title with the arrow invisible. If the same cell is then bound to a suggestion where the flag is false, the title is regular and the arrow is visible, as it is now. A test should bind one cell in that order and check the typeface and arrow visibility after each step. It should also check that the count keeps its horizontal position.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the category list as a fixed-height RelativeLayout: a single-line title on the
  * left, a count text just left of a tinted forward arrow, and a divider along the bottom. The
- * child views are created once in init, and setCategorySuggestion rewrites their text and title
- * typeface each time a suggestion is bound, so a reused cell carries no stale state. convert lets
+ * child views are created once in init, and setCategorySuggestion rewrites their text, the title
+ * typeface and the arrow visibility each time a suggestion is bound, so a reused cell carries no
+ * stale state. The arrow is hidden for a chosen category at the last level. convert lets
  * an adapter recycle an existing cell instead of building a new one.
  */
 package com.valdadex.valdadex.components.categorypicker
@@ -34,6 +35,11 @@
     private val valueText: ValdadexTextView
 
     /**
+     * Hints that the category leads to a further level, so it is hidden when there is none.
+     */
+    private val arrow: ImageView
+
+    /**
      * Resolved once and shared by the title text colour and the arrow tint.
      */
     private val appText = R.color.appText.toColorInt(context)
@@ -52,7 +58,7 @@
 
         addView(titleText, ParamBuilder.rel().filled().marginLeft(16).build())
 
-        val arrow = ImageView(context)
+        arrow = ImageView(context)
         arrow.setImageResource(R.drawable.ic_arrow_forward_fat)
         arrow.setColorFilter(appText, PorterDuff.Mode.SRC_IN)
         addView(arrow, ParamBuilder.rel().of(16, ViewGroup.LayoutParams.MATCH_PARENT).alignRight().marginRight(20).setGravity(Gravity.CENTER).build())
@@ -87,12 +93,15 @@
             valueText.text = ""
         }
 
-        // Both branches set the typeface because a recycled cell may still be bold from an earlier
-        // chosen suggestion.
+        // Both branches set the typeface and the arrow visibility because a recycled cell may still
+        // be bold and without an arrow from an earlier chosen suggestion.
         if (categorySuggestion.isChosenAndLastLevel) {
             titleText.typeface = ValdadexFont.BOLD
+            // INVISIBLE keeps the arrow's space, so the count stays aligned with the other rows.
+            arrow.visibility = View.INVISIBLE
         } else {
             titleText.typeface = ValdadexFont.REGULAR
+            arrow.visibility = View.VISIBLE
         }
         // A null productCategory leaves the title empty.
         titleText.text = categorySuggestion.productCategory?.name
